A UnionPay transaction entry takes its job code as a free string, and nothing tells a caller which codes the entry is meant to carry. A mistyped or lower-case code such as "capture" is accepted without complaint and only fails once the request reaches the server. Callers should have named values for the supported job codes, a way to list them, and a way to check a code (or the code already set on an input) before sending. Reading, storing and writing the request must stay exactly as they are today.

Today the input class keeps six request fields. `jobCd` is a plain String with an ordinary getter and setter. `setInputValues` fills it from the map key "JobCd" with `getStringValue`, and `toDataString` writes it back as "JobCd=" plus the encoded value. The doc comment on `setInputValues` says outright that JobCd is not checked against any set of allowed codes. So the class knows nothing about which job codes make sense for a UnionPay entry. Every caller has to carry that knowledge itself, as a bare string literal.

That is the gap. A caller building an entry from a map, or through the entry-and-exec wrapper that sets `setJobCd(string)` on this object, can pass any text. A typo, a value in the wrong case, or a code meant for another payment type goes out unchanged. The first sign of trouble is an error from the remote side, which is expensive to diagnose compared with a local check. The class is the natural home for the list of codes, because it already owns the field and its wire name.

I want three things. First, named constants for the two processing types this client supports for UnionPay entry: immediate sale and provisional sale, with the values "CAPTURE" and "AUTH". Second, a static way to list those codes and to test any string against them, so code that has not built an input yet can still validate a value it got from a form or a config. Third, an instance method that asks whether the code currently set on this input is supported, so a caller holding a filled input can check it in one call before handing it to `doEntryTranUnionpay`.

The code suggests a more forceful option: reject bad codes inside `setJobCd` or `setInputValues`, either by throwing or by dropping the value. I am not doing that. The wrapper class calls `setJobCd` with whatever string it receives, and the map constructor feeds `setInputValues` from arbitrary params. Throwing there would turn input that compiles and runs today into a runtime failure. Silently replacing the value would be worse, because the request would then carry something the caller never asked for. The task is to make checking possible, not to change what is stored or sent. So the setters, `setInputValues` and `toDataString` stay untouched, and the check lives in separate query methods.

Another option is to normalise case, for example upper-casing "capture" on the way in. That would change the string written by `toDataString`, which the server may depend on, so I leave the value as given. The check is exact and case-sensitive. "capture" is reported as unsupported rather than quietly fixed, and the caller decides what to do.

For the list itself, I keep a private static list built from the two constants and wrap it with `Collections.unmodifiableList`, so the public accessor cannot be used to add codes at runtime. The file uses raw `Map` throughout and `StringBuffer` rather than newer types, so I follow that style. The list is a raw `List` built from `Arrays.asList` over a `String[]`, with no generics. This needs three new imports from `java.util` (Arrays, Collections, List) next to the existing `Map` import. The accessor returns the codes in the order CAPTURE, AUTH, the same order the constants are declared.

On edge cases: the static test returns false for null. `contains(null)` on this list would also be false, but I make the null check explicit so the behaviour is obvious from the code. The instance method delegates to the static one with `getJobCd()`. An input whose JobCd was never set therefore reports unsupported, which fits the empty `setDefaultValues` that leaves all six fields null. An empty string is unsupported too. Whitespace is not trimmed, so " CAPTURE" is unsupported. That matches how the value would actually be sent.

Two concrete inputs show the difference. Take a map holding "JobCd" → "CAPTURE". Today the input ends up with jobCd "CAPTURE" and `toDataString(false)` contains "JobCd=CAPTURE", and nothing can say whether that value is sensible. After the change the same input holds the same value and produces the same string, and `hasSupportedJobCd()` returns true. Now take "JobCd" → "capture". Today it is stored and sent as "JobCd=capture" with no local signal. Afterwards it is still stored and sent the same way, but `hasSupportedJobCd()` returns false, and `isSupportedJobCd("capture")` returns false without any input object.

Comments need attention as well. The `setInputValues` doc currently says JobCd is not checked against any set of allowed codes. That stays true of the method itself, because reading does not validate. But it would now mislead a reader into thinking no such set exists, so I reword it: the value is still stored as read, and callers can test it with `hasSupportedJobCd` before sending. The header comment describes the class as holding the six fields and writing them out. I add one sentence saying it also names the supported job codes and can check a code against them. The new constants get short doc comments in the same style as the field comments.

Nothing existing changes shape. The two constructors, the twelve accessors, `setDefaultValues`, `setInputValues` and `toDataString` keep their signatures and behaviour. The trailing "&" and the pair order in the data string are untouched. The wrapper's calls to `getJobCd` and `setJobCd` compile and behave as before, and `doEntryTranUnionpay` still receives the same object. The additions are members with new names, so nothing that depends on this class can break.

A test should pin down several things. Each constant has its exact value. The accessor returns exactly CAPTURE then AUTH, and throws `UnsupportedOperationException` on `add`. `isSupportedJobCd` is true for both constants and false for null, "", "capture" and an unrelated code. `hasSupportedJobCd` is false on a fresh input, true after `setJobCd("AUTH")`, and false after reading "JobCd" → "capture" from a map. The test should also assert that `toDataString(false)` for that last input still contains "JobCd=capture", proving the check does not alter what is sent.

@@ -2,15 +2,33 @@
  * Holds the six request fields for a UnionPay transaction entry and writes them out as an
  * "&"-joined key=value string. setInputValues fills the fields from a Map using the same key names
  * that toDataString writes. Amount and Tax are read as integers and the other four as strings.
+ * The class also names the supported JobCd values and can tell whether a code is one of them.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * EntryTran銀聯入力パラメータ
  */
 public class EntryTranUnionpayInput extends BaseInput {
+
+    /**
+     * 処理区分: 即時売上
+     */
+    public static final String JOB_CD_CAPTURE = "CAPTURE";
+    /**
+     * 処理区分: 仮売上
+     */
+    public static final String JOB_CD_AUTH = "AUTH";
+    /**
+     * 銀聯決済で扱う処理区分の一覧(変更不可)
+     */
+    private static final List SUPPORTED_JOB_CDS = Collections.unmodifiableList(
+            Arrays.asList(new String[] { JOB_CD_CAPTURE, JOB_CD_AUTH }));
 
     /**
      * ショップID
@@ -47,6 +65,22 @@
      */
     public EntryTranUnionpayInput(Map params) {
         super(params);
+    }
+
+    /**
+     * Returns the job codes a UnionPay entry accepts, in the order CAPTURE, AUTH. The list is
+     * read-only.
+     */
+    public static List getSupportedJobCds() {
+        return SUPPORTED_JOB_CDS;
+    }
+
+    /**
+     * Tells whether the given code is one of the supported job codes. The comparison is exact and
+     * case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedJobCd(String jobCd) {
+        return jobCd != null && SUPPORTED_JOB_CDS.contains(jobCd);
     }
 
     public String getShopID() {
@@ -89,6 +123,15 @@
         this.jobCd = jobCd;
     }
 
+    /**
+     * Tells whether the current JobCd is one of the supported job codes. A JobCd that was never
+     * set counts as unsupported. Setting, reading and writing the value are not affected by this
+     * check.
+     */
+    public boolean hasSupportedJobCd() {
+        return isSupportedJobCd(getJobCd());
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -105,7 +148,8 @@
 
     /**
      * Each read passes the field's current value as the third argument. JobCd is a plain String
-     * here and is not checked against any set of allowed codes.
+     * here and is stored as read, without being checked; callers can test it against the
+     * supported job codes with hasSupportedJobCd before sending.
      */
     protected void setInputValues(Map params) {
         setShopID(getStringValue(params, "ShopID", getShopID()));
